MapData carries a feature's outline and its bounds but answers no geometric question about them. Anyone who wants to know whether a map position falls inside a feature, how large the feature is, where a label might sit, or what extent the coordinates really cover has to walk the raw nested arrays and know their layout. The stored bounds also stay as they were when new coordinates are set. MapData should answer these four questions itself, with holes and multi-part features handled. Existing accessors, the stored bounds and the file format must behave as they do today.

MapData is the object that represents one geographic feature, yet the outline inside it is opaque. The coordinates are a bare three-level float array, and the rule that makes it usable, x values at index 0 and y values at index 1 of each part, is only written down in a comment beside the return statement of readVertices. Nothing on the field or on the accessor comments says so.

That matters because the array is what callers get. LineHelper takes the parts through getFeatureCoordinates, and MapThinner works from them too. Any code that needs an inside test, an area or a label position has to learn the layout and then write its own ring arithmetic, which is easy to get subtly wrong around holes and shared vertices. The class that owns the layout is the right home for those answers.

The bounds are a related trap. They live in their own field, and setFeatureCoordinates assigns the array and nothing else. Take a feature whose stored bounds are x 0, y 0, width 4, height 4, and give it a square running from 10 to 14 on both axes. The stored rectangle still describes the old place, and nothing here tells the caller what the new coordinates cover.

I could make setFeatureCoordinates refresh the bounds, but that changes what existing callers get. MapToolkit sets merged coordinates and then unions the two stored rectangles itself, and a file may probably carry bounds that differ slightly from its vertices. So the stored rectangle stays exactly what was set or read, and a separate computeBounds derives the extent on request. In the example it gives 10, 10, 4, 4, and a caller who wants the two in step can pass that result to setBounds.

For the inside test I use the even-odd rule over all parts. Each part is treated as a closed ring, and every ring that contains the point flips the answer. Holes then work without knowing which way any ring is wound, and so does an island inside a lake. The alternative is a winding rule, but that depends on a direction convention that nothing in the reading code checks or promises.

A concrete case: an outer square (0,0), (4,0), (4,4), (0,4) with a second part (2,1), (3,1), (3,3), (2,3). Today a caller only gets two pairs of arrays. With the new code, contains(1, 2) is inside the first ring only and gives true, while contains(2.5, 2) is inside both and gives false, because the point lies in the hole.

The edge comparison is half-open: a vertex counts as above the point only when its y is strictly greater. A horizontal ray through a vertex is therefore not counted twice, and horizontal edges never reach the division. The price is that points exactly on the outline may fall either way, so the method comment says that rather than promising a result. Coordinates are widened to double before they are subtracted.

It is tempting to reject points early against the stored bounds. I leave that out on purpose. Those bounds can be stale, as the moved square shows, or absent on a MapData built by hand, and a quick reject would then turn a correct answer into a wrong one. Only the coordinates decide.

Area and centroid share one accumulation of area and first moments per ring. I fan triangles out from the ring's first vertex, which keeps the products small when a feature lies far from the origin, and it makes no difference whether the ring repeats its first vertex at the end. A repeated vertex only contributes a zero triangle. In the example the outer ring gives area 16 and the inner one 2, so the feature has area 14. Its centroid x is 27 divided by 14, about 1.93, pulled left of 2 by the hole, and its y stays at 2.

The sign of a ring again must not depend on its winding. I count how many other parts contain the ring's first vertex: an odd count makes it a hole and its contribution is subtracted, an even count adds it. Testing one vertex keeps the cost to one pass over the other parts for each part. The weak spot is a part whose first vertex lies on another part's outline, where the nesting can be misjudged. Comparing every vertex would narrow that case without closing it, at a much higher cost, so I state the limit in the comment on getArea.

Degenerate features need a sensible answer too. Points and straight lines enclose nothing, so the centroid falls back to the centre of the computed extent, which for a single point is the point itself. A bent line is harder: three vertices that form an L are closed into a triangle and get an area. MapData holds no feature type among its fields, so it cannot tell a line from a polygon, and the comments say that parts are read as closed rings. A caller with line features has to know that.

When no coordinates are set, or all parts are empty, contains gives false, the area is 0, and the extent and centroid are null. An empty part is reachable, since readVertices returns two empty arrays for a vertex count of zero, so the ring code has to tolerate length zero. The centroid can also lie outside a crescent-shaped feature. That is a property of centroids, so I document it instead of hunting for an interior point.

To keep the layout in one place I give the two positions names, X and Y, and have readVertices fill the part through them. The arrays it returns have the same shape and content as now, so the values behind getFeatureCoordinates do not move, and neither the order nor the type of what is read from the stream changes. The comments on the accessors spell out the layout and the independence of the bounds, because that is where a reader looks first.

Tests should pin the square with the hole, with either ring reversed to prove that winding is irrelevant, and the same ring with and without a repeated closing vertex. They should cover an island inside a hole, two separate parts, a single point, an empty part and a MapData without coordinates. One more should set bounds, replace the coordinates and check that getBounds keeps its rectangle while computeBounds follows the vertices.

@@ -3,6 +3,7 @@
 import com.qualara.vis.mapio.MapInputStream;
 import com.qualara.vis.util.Copyright;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -13,11 +14,29 @@
 
 /**
  * The MapData represents all the data from one geographic feature.
+ * <p>
+ * Besides holding the data it answers simple geometric questions about the
+ * feature. For these, every part is taken as a closed ring, and a part that
+ * lies inside another one is a hole, whatever the direction of its vertices.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Example Designer\r\n\r\n\u00a9 Copyright Example Corp. 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class MapData {
+    /**
+     * The index of the x values within one part of the feature coordinates.
+     */
+    private static final int X = 0;
+
+    /**
+     * The index of the y values within one part of the feature coordinates.
+     */
+    private static final int Y = 1;
+
     private Rectangle2D.Float bounds;
+
+    /**
+     * The coordinates, indexed by part, then by X or Y, then by vertex.
+     */
     private float[][][] featureCoordinates;
 
     /**
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Get the bounds of the map data
+     * Get the bounds of the map data, as they were set or read. They do not
+     * follow the coordinates; see {@link #computeBounds()} for that.
      * 
      * @return the bounds
      */
@@ -60,7 +80,7 @@
     }
 
     /**
-     * Set the bounds
+     * Set the bounds. They are not checked against the coordinates.
      * 
      * @param bounds
      *            the bounds
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Get the feature coordinates
+     * Get the feature coordinates. Each part holds an array of x values at
+     * index 0 and an array of y values, of the same length, at index 1.
      * 
      * @return the feature coordinates
      */
@@ -79,13 +100,160 @@
     }
 
     /**
-     * Set the feature coordinates
+     * Set the feature coordinates, laid out as described for
+     * {@link #getFeatureCoordinates()}. The bounds are left as they are.
      * 
      * @param featureCoordinates
      *            the feature coordinates to set
      */
     public void setFeatureCoordinates(float[][][] featureCoordinates) {
         this.featureCoordinates = featureCoordinates;
+    }
+
+    /**
+     * Compute the extent of the feature coordinates. The stored bounds are
+     * neither used nor changed.
+     * 
+     * @return the smallest rectangle around all vertices, or null if there are
+     *         no vertices
+     */
+    public Rectangle2D.Float computeBounds() {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (float[][] part : getParts()) {
+            for (int i = 0; i < part[X].length; i++) {
+                minX = Math.min(minX, part[X][i]);
+                minY = Math.min(minY, part[Y][i]);
+                maxX = Math.max(maxX, part[X][i]);
+                maxY = Math.max(maxY, part[Y][i]);
+            }
+        }
+        if (minX > maxX) {
+            return null;
+        }
+        return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Test whether a point lies inside this feature. Points in a hole are
+     * outside; points exactly on the outline may be reported either way.
+     * 
+     * @param x
+     *            the x coordinate of the point
+     * @param y
+     *            the y coordinate of the point
+     * @return true if the point is inside
+     */
+    public boolean contains(double x, double y) {
+        // The stored bounds are no shortcut here, as they may not match the coordinates.
+        boolean inside = false;
+        for (float[][] part : getParts()) {
+            if (ringContains(part, x, y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Get the area enclosed by this feature, in squared coordinate units and
+     * without its holes. A part whose first vertex lies on the outline of
+     * another part may be mistaken for a hole, or a hole for a part.
+     * 
+     * @return the area, 0 for points and straight lines
+     */
+    public double getArea() {
+        return computeMoments()[0];
+    }
+
+    /**
+     * Get the centroid of the enclosed area, or the center of the extent if no
+     * area is enclosed. The centroid of a concave feature can lie outside it.
+     * 
+     * @return the centroid, or null if there are no vertices
+     */
+    public Point2D.Double getCentroid() {
+        final double[] moments = computeMoments();
+        if (moments[0] > 0) {
+            return new Point2D.Double(moments[1] / moments[0], moments[2] / moments[0]);
+        }
+        final Rectangle2D.Float extent = computeBounds();
+        return extent == null ? null : new Point2D.Double(extent.getCenterX(), extent.getCenterY());
+    }
+
+    private float[][][] getParts() {
+        return featureCoordinates == null ? new float[0][][] : featureCoordinates;
+    }
+
+    private double[] computeMoments() {
+        // Area, x moment and y moment of all parts, with holes subtracted.
+        final float[][][] parts = getParts();
+        final double[] total = new double[3];
+        for (int i = 0; i < parts.length; i++) {
+            final double[] ring = ringMoments(parts[i]);
+            final int sign = (ring[0] < 0) != isHole(parts, i) ? -1 : 1;
+            for (int k = 0; k < total.length; k++) {
+                total[k] += sign * ring[k];
+            }
+        }
+        return total;
+    }
+
+    private static boolean isHole(float[][][] parts, int index) {
+        final float[][] part = parts[index];
+        if (part[X].length == 0) {
+            return false;
+        }
+        // A part is a hole if it is nested in an odd number of other parts.
+        boolean hole = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (i != index && ringContains(parts[i], part[X][0], part[Y][0])) {
+                hole = !hole;
+            }
+        }
+        return hole;
+    }
+
+    private static boolean ringContains(float[][] ring, double x, double y) {
+        final float[] xs = ring[X];
+        final float[] ys = ring[Y];
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            // Only edges that cross the height of the point count, so the divisor is never 0.
+            if ((ys[i] > y) != (ys[j] > y)
+                    && x < xs[i] + (y - ys[i]) * ((double) xs[j] - xs[i]) / ((double) ys[j] - ys[i])) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static double[] ringMoments(float[][] ring) {
+        final float[] xs = ring[X];
+        final float[] ys = ring[Y];
+        if (xs.length < 3) {
+            return new double[3];
+        }
+        // Sums up the triangles between the first vertex and each later edge; the results are
+        // negative for a clockwise ring.
+        final double originX = xs[0];
+        final double originY = ys[0];
+        double area = 0;
+        double momentX = 0;
+        double momentY = 0;
+        for (int i = 2; i < xs.length; i++) {
+            final double ax = xs[i - 1] - originX;
+            final double ay = ys[i - 1] - originY;
+            final double bx = xs[i] - originX;
+            final double by = ys[i] - originY;
+            final double cross = ax * by - bx * ay;
+            area += cross / 2;
+            momentX += (ax + bx) * cross / 6;
+            momentY += (ay + by) * cross / 6;
+        }
+        return new double[] { area, momentX + originX * area, momentY + originY * area };
     }
 
     /**
@@ -191,7 +359,8 @@
 
     /**
      * Read an array of feature coordinates. For each part the vertex count is
-     * read first, followed by the x and y coordinate of each vertex.
+     * read first, followed by the x and y coordinate of each vertex. The result
+     * is laid out as described for {@link #getFeatureCoordinates()}.
      * 
      * @param in
      *            the input stream
@@ -233,8 +402,11 @@
             xs[j] = in.readFloat();
             ys[j] = in.readFloat();
         }
-        // Index 0 holds the x values and index 1 the y values, each exactly vertexCount long.
-        return new float[][] { xs, ys };
+        // Both arrays are exactly vertexCount long.
+        final float[][] part = new float[2][];
+        part[X] = xs;
+        part[Y] = ys;
+        return part;
     }
 
     /**
